The logger has public switches for info and warn output, but no way to write at those levels. Code that wants a warning has to log it as an error, which puts it at the wrong priority and gates it with the error switch. There is also no way to log an exception with its message, type and cause chain in one entry. The only option is dumping raw frames one line at a time. I want info and warn logging, plus debug, warn and error logging that take an exception. Each entry must still show the caller's location.

Today the class writes at three Android priorities. logDebug goes through Log.d, logError and logStackTrace go through Log.e, and logVerbose goes through Log.v. Each one checks its own public flag first, then asks getCallerElement for the frame of whoever called it, formats that frame as "Class.method(Line:n)" with the optional prefix, and writes "[location]->message" under the fixed tag "WelraNix". The fields infoEnabled and warnEnabled are declared and copied from defaultEnabled, and setEnabled flips them, but nothing in the class reads them. A caller can turn warnings off, yet cannot write one.

That gap matters in practice. Code with a recoverable problem, such as a missing optional value or a fallback being taken, has to pick between logDebug and logError. If it picks logError, the entry shows up at E priority, errorEnabled gates it, and it cannot be told apart from real failures when filtering logcat. The info level has the same problem for one-time lifecycle messages that are neither debug noise nor errors.

Exceptions have a separate gap. The only tool is logStackTrace, which takes a StackTraceElement array and writes one Log.e line per frame. Each line is built from the element's toString, so the exception's class name and message never appear unless the caller logs them separately. Nested causes are lost too, because a caught exception's getStackTrace covers only the outermost throwable. Android's own Log.d, Log.w and Log.e each have an overload that takes a Throwable. That overload appends the full printed trace, including the "Caused by" sections, to the single entry. That is what a caller actually wants.

So I am adding logInfo(String) and logWarn(String) gated by infoEnabled and warnEnabled. I am also adding overloads logDebug(String, Throwable), logWarn(String, Throwable) and logError(String, Throwable) that pass the throwable through to Android's Log. They keep the same flag checks and the same "[location]->message" text. logStackTrace stays exactly as it is, because callers may rely on its one-line-per-frame output. I am not adding a verbose variant with a throwable. An exception worth a trace belongs at debug or higher, and a smaller surface is easier to keep correct.

The main constraint is the fixed depth in getCallerElement. It returns stacks[4], which only points at the right frame when the public method calls the helper directly. The obvious shortcut would be a one-argument method that delegates to its two-argument sibling with a null throwable, or a shared private method that takes the priority as a parameter. Either adds a frame between the public method and getCallerElement. The reported location would then name Logger itself instead of the real caller. So every new method repeats the short body: check the flag, call getCallerElement, call formatLocation, call Log. That duplication is deliberate, and I am extending the helper's comment to say the throwable overloads repeat the body rather than delegate. That way nobody later "tidies" them into a chain and breaks the line numbers.

Here is an example. A caller in class Foo, method run, line 12, has prefix set to "Net" and wants to report a fallback. Today it writes logError("fallback"), and the result is a Log.e entry "[Net:Foo.run(Line:12)]->fallback", suppressed whenever errorEnabled is false. With the new code, logWarn("fallback") from the same spot produces a Log.w entry with the identical text "[Net:Foo.run(Line:12)]->fallback". warnEnabled gates it, which is the flag a user flipping warnings off would expect.

Here is a second example. Take an IOException with message "closed", caused by an EOFException, caught on line 30 of Bar.read with no prefix. Today the caller would write logError("read failed") and then logStackTrace(e.getStackTrace()). That gives one entry "[Bar.read(Line:30)]->read failed" followed by one E entry per frame, each "[Bar.read(Line:30)]->" plus a frame string. Neither "java.io.IOException: closed" nor the EOFException appears anywhere. With logError("read failed", e), there is a single Log.e call with the message "[Bar.read(Line:30)]->read failed". Android prints the exception line, its frames and the "Caused by" block beneath it.

There are a few edge cases. A null throwable passed to the new overloads is handed straight to Log, which probably treats it as having no trace and writes only the message. I am not adding a guard, since that would be another branch without a clear benefit. The message itself is concatenated the same way as today, so a null message still renders as "null". Each flag check happens before getCallerElement, so disabled levels still skip the stack walk entirely.

Compatibility is straightforward. Every existing method keeps its signature and body. Current calls such as logDebug("SplashDialog ....") or logDebug(json.toString()) still pick the one-argument String method, because the new overload needs two arguments. A call with a single null argument cannot become ambiguous either. The new names logInfo and logWarn are additions users will call by name. The tag, the prefix format and the bracketed location format stay untouched, so any log filtering built on them keeps working. setEnabled needs no change, because it already assigns infoEnabled and warnEnabled. Its comment "Switches every log level, debug included, on or off" is still true and now more meaningful.

The comments need small corrections. The header currently says the class writes debug, error and verbose messages, which will no longer be the whole list. I am rewording it to name info and warn and to mention that debug, warn and error accept a throwable whose trace Android appends. The comment on the flags explains how they copy defaultEnabled. I am adding a sentence saying infoEnabled and warnEnabled gate logInfo and logWarn, since until now those two flags were effectively dead. traceEnabled remains unread, and I say nothing about it.

No imports change. Throwable is in java.lang, and the Log overloads I call live in the android.util.Log class the file already imports. Log.i, Log.w with and without a throwable, and Log.d and Log.e with a throwable are all long-standing parts of that API.

A test under Robolectric with ShadowLog should cover the following. logInfo and logWarn produce entries at INFO and WARN priority under the tag "WelraNix". The message is "[" plus the test class's simple name, the test method name and the calling line, followed by "]->" and the text. This proves the depth of 4 still lands on the caller for every new method, including the two-argument ones. It should also check that the throwable recorded by the shadow is the same instance that was passed in. Turning warnEnabled off must silence both logWarn forms and leave logError alone. Setting prefix to "Net" must show up as "Net:" ahead of the location. One more case should pin that logStackTrace still writes one entry per frame, so the older path is seen to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes debug, error and verbose messages to Android's log under one fixed tag. Each line is
- * prefixed with the simple class name, method and line of the code that called the public log
- * method, plus an optional global prefix. Per-level public flags gate output, and setEnabled sets
- * them all together.
+ * Writes debug, info, warn, error and verbose messages to Android's log under one fixed tag.
+ * Each line is prefixed with the simple class name, method and line of the code that called the
+ * public log method, plus an optional global prefix. The debug, warn and error levels also accept
+ * a Throwable, whose stack trace Android appends after the message. Per-level public flags gate
+ * output, and setEnabled sets them all together.
  */
 package com.welranix.gamesdk.util;
 
@@ -19,7 +20,7 @@
     public static boolean debugEnabled = true;
     /**
      * These flags copy defaultEnabled once, at class initialization; debugEnabled starts true on
-     * its own.
+     * its own. infoEnabled and warnEnabled gate logInfo and logWarn.
      */
     public static boolean errorEnabled = defaultEnabled;
     public static boolean infoEnabled = defaultEnabled;
@@ -31,7 +32,8 @@
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
         // Index 4 is meant to skip the stack-walk frames, this helper and the public log method,
         // landing on their caller. Each public method must call this helper directly, or the
-        // reported location shifts.
+        // reported location shifts; that is why the Throwable overloads repeat the body rather
+        // than delegating to one another.
         return stacks[4];
     }
 
@@ -60,12 +62,52 @@
         Log.d("WelraNix", "[" + location + "]->" + message);
     }
 
+    public static void logDebug(String message, Throwable tr) {
+        if(!debugEnabled) {
+            return;
+        }
+
+        StackTraceElement caller = getCallerElement();
+        String location = formatLocation(caller);
+        Log.d("WelraNix", "[" + location + "]->" + message, tr);
+    }
+
+    public static void logInfo(String message) {
+        if(!infoEnabled) {
+            return;
+        }
+
+        StackTraceElement caller = getCallerElement();
+        String location = formatLocation(caller);
+        Log.i("WelraNix", "[" + location + "]->" + message);
+    }
+
     /**
      * Switches every log level, debug included, on or off.
      */
     public static void setEnabled(boolean enabled) {
         defaultEnabled = enabled;
         debugEnabled = errorEnabled = infoEnabled = verboseEnabled = warnEnabled = traceEnabled = enabled;
+    }
+
+    public static void logWarn(String message) {
+        if(!warnEnabled) {
+            return;
+        }
+
+        StackTraceElement caller = getCallerElement();
+        String location = formatLocation(caller);
+        Log.w("WelraNix", "[" + location + "]->" + message);
+    }
+
+    public static void logWarn(String message, Throwable tr) {
+        if(!warnEnabled) {
+            return;
+        }
+
+        StackTraceElement caller = getCallerElement();
+        String location = formatLocation(caller);
+        Log.w("WelraNix", "[" + location + "]->" + message, tr);
     }
 
     public static void logStackTrace(StackTraceElement[] stackTrace) {
@@ -95,6 +137,16 @@
         Log.e("WelraNix", "[" + location + "]->" + message);
     }
 
+    public static void logError(String message, Throwable tr) {
+        if(!errorEnabled) {
+            return;
+        }
+
+        StackTraceElement caller = getCallerElement();
+        String location = formatLocation(caller);
+        Log.e("WelraNix", "[" + location + "]->" + message, tr);
+    }
+
     public static void logVerbose(String message) {
         if(!verboseEnabled) {
             return;
